ItemDecorationCustomMargins always picks the side for its start and end margins from the default locale. A RecyclerView can lay out in a different direction, for example when its layoutDirection is fixed or when the app does not support right-to-left layouts. The larger start margin then lands on the trailing edge of every item.

Let a caller choose, per decoration, that start and end follow the direction of the RecyclerView being decorated. This must be opt-in: decorations that do not ask for it keep using the default locale, and existing constructor calls must still compile unchanged.

The decoration takes its margins as start, top, end and bottom, but a Rect only has left and right, so getItemOffsets has to decide which physical side start belongs to. Today that decision is the single condition isLeftToRight(), which is documented as being true when the default locale lays out left to right. Nothing about the parent enters into it, although getItemOffsets already passes parent to the predicate one step earlier.

The default locale and the direction of a particular list are usually the same, but they are separate things. A view can have its layoutDirection set explicitly, and an app that does not declare right-to-left support is laid out left to right even when the device language is Arabic. In both cases the list puts its first column or leading edge on one side while the decoration reserves the start margin on the other. The cause is that the condition consults a process-wide setting for something that belongs to one view.

A concrete case shows the effect. Take start = 16, end = 8, a display density of 2.0, an Arabic default locale and a RecyclerView fixed to left to right. The present condition is false, so the swapped branch runs and outRect gets left = 16 px and right = 32 px. The list reads from the left, so its leading edge has the 8 dp end margin and its trailing edge has the 16 dp start margin. With the new option set, the condition is true for this list, and outRect gets left = 32 px and right = 16 px, which is what the caller means by start and end.

The mirrored case matters as well. With the same margins and density, an English default locale and a list fixed to right to left, the present condition is true and gives left = 32 px and right = 16 px, although start is the right edge of that list. With the option set, the result is left = 16 px and right = 32 px. So the option cannot be a flag that merely forces left to right; it has to read the actual direction of the parent.

I could make the parent's direction the only rule, since it is arguably the better one. However, that would silently move margins in any screen where the two directions differ today, and someone may have compensated for that by swapping the values at the call site. I therefore keep the default locale as the default and add followParentDirection, which is false unless a caller sets it. The gallery and stories screens construct the decoration with 1, 1, 1, 1, so for them the horizontal sides are equal and the choice makes no difference either way.

The next question is where the option lives. A constructor parameter next to the others looks natural, but the predicate is the last parameter and has a function type. A new parameter after it would break callers that pass the predicate as a trailing lambda, and one before it would break callers that pass every argument by position. I have not checked every call for these forms, so I make the option a mutable property in the class body. Both forms then keep compiling, and a caller can set the property with apply when building the decoration.

A mutable property has one cost: it can change after the decoration is in use. RecyclerView keeps computed offsets for its children until they are invalidated, so flipping the property on a live list does not move anything by itself. The decoration has no stored reference to its parent, and holding one only for this would be a poor trade. I document instead that the property should be set before the decoration is added, and that invalidateItemDecorations() is needed after a later change.

For the direction itself I use ViewCompat.getLayoutDirection on parent and compare the result with View.LAYOUT_DIRECTION_LTR. ViewCompat comes from the same androidx.core library as TextUtilsCompat, which is already imported, and it avoids a question about the minimum API level. I ask the parent and not the item view, because an item may carry its own layoutDirection for its content, while the list decides where the leading edge of the item's cell is.

The choice goes into a small private function, isStartOnLeft, so getItemOffsets still has one condition and its two outRect.set branches need no change. The predicate is still evaluated first, so an item it rejects still gets nothing from this decoration, and the unit handling inside the branches is untouched. Three comments need to follow: the file header and the example above getItemOffsets both speak of the locale alone, and the class documentation should mention the new choice.

A test should use unequal start and end values, because equal ones hide the whole problem. It should pin both mismatched combinations of default locale and parent direction, with the property unset and set, and check left and right each time. One matching combination should give the same offsets with either setting. It should also restore the default locale afterwards, since that setting is shared by the whole process.

@@ -2,8 +2,9 @@
  * Spaces RecyclerView items by reporting offsets from four margins given as start, top, end and
  * bottom, leaving the item views themselves unchanged. For each item, getItemOffsets asks the
  * predicate whether to apply the margins. If so, it maps start and end onto left and right by the
- * default locale's direction, and it converts dp to pixels unless unitIsPx is set. The top-level
- * helpers isLeftToRight and Context.dip are shared with the padding decoration.
+ * default locale's direction, or by the RecyclerView's own direction when followParentDirection is
+ * set, and it converts dp to pixels unless unitIsPx is set. The top-level helpers isLeftToRight and
+ * Context.dip are shared with the padding decoration.
  */
 package com.midarex.foodak2020.utils.views
 
@@ -11,11 +12,17 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.text.TextUtilsCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
 /**
  * An custom item decoration that allows custom margins between its items.
+ *
+ * The start and end margins are placed by the direction of the default locale. For a list that may
+ * be laid out in another direction, set [followParentDirection] when creating the decoration:
+ *
+ *     ItemDecorationCustomMargins(start = 16, end = 8).apply { followParentDirection = true }
  */
 class ItemDecorationCustomMargins(
     private val start: Int = 0,
@@ -28,8 +35,23 @@
     ) = { _, _, _, _ -> true }
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Chooses the direction that places the start and end margins. When false, it is the direction
+     * of the default locale. When true, it is the direction of the RecyclerView being decorated,
+     * which can differ from the locale if the view has a fixed layoutDirection or if the app does
+     * not support right-to-left layouts.
+     *
+     * This is a property and not a constructor parameter, so that calls passing the predicate by
+     * position or as a trailing lambda keep compiling.
+     *
+     * Set it before adding the decoration. After a later change, call invalidateItemDecorations()
+     * on the RecyclerView, because it keeps the offsets it has already computed.
+     */
+    var followParentDirection: Boolean = false
+
     // Example: start = 8 dp on a density 2.0 display in a right-to-left locale gives outRect.right
-    // = 16 px. dip truncates, so 3 dp at density 1.5 yields 4 px, not 4.5.
+    // = 16 px, unless followParentDirection is set and the parent is laid out left to right. dip
+    // truncates, so 3 dp at density 1.5 yields 4 px, not 4.5.
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -40,8 +62,8 @@
         // nothing for that item.
         if (predicateToApplyMargins(this, view, parent, state)) {
             // In right-to-left layouts start is the right edge, so the else branch swaps start and
-            // end.
-            if (isLeftToRight())
+            // end. followParentDirection decides whose direction counts.
+            if (isStartOnLeft(parent))
                 outRect.set(
                     if (unitIsPx)
                         start
@@ -81,6 +103,14 @@
                 )
         }
     }
+
+    // Asks the list and not the item view: an item may set its own layoutDirection for its content,
+    // but the list decides which edge of the item comes first.
+    private fun isStartOnLeft(parent: RecyclerView): Boolean =
+        if (followParentDirection)
+            ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_LTR
+        else
+            isLeftToRight()
 }
 
 /** True when the default locale lays out left to right. */
